The OAuth servlet tests check the authorize redirect and the callback separately, and only with the origin field "CHAMP". Nothing proves that the address the authorize servlet hands to the provider is one the callback servlet accepts. For LinkedIn only the URL prefix is checked, so its return address is never verified. We also never check that another origin field survives the trip. The tests should cover the whole flow: the return address for each provider, origin fields other than the default, and a round trip where the callback receives exactly what authorize sent out.

Today the tests drive the authorize servlet through a small `get` helper and an `authorize(service)` helper. The helper always sends "domorigin" as "CHAMP". The first test compares the complete Instagram redirect against an expected string, which ends in `redirect_uri=` followed by the URL-encoded callback address carrying `domorigin=CHAMP&service=instagram`. For LinkedIn it only asserts that the redirect starts with the authorization endpoint and `client_id=lk&`. The callback test builds its requests by hand for both services and always uses "CHAMP" as well.

That leaves real gaps in coverage for the servlets' main job. The LinkedIn return address could drop the service parameter or the origin field and no test would notice. Because "CHAMP" is the only origin value ever used, a servlet that hardcoded it, or lost it on the way, would also pass. Most importantly, the two halves are never connected. The callback test invents its own parameters, so it does not show that what authorize puts into `redirect_uri` is what the callback needs.

I want to keep every existing assertion and add sharper ones around them. First, the helpers. `authorize(service)` stays as a shorthand that delegates to a new two-argument form taking the origin field, so the refusal test reads exactly as before. The encoded callback address in the first test moves into a small helper parameterised by service and origin. That lets me build the expected `redirect_uri` for LinkedIn and for other origins without copying the encoding expression around. The request-building loop in `get` becomes its own helper, because the callback tests need the request object back to read its attributes, while `get` only returns the response.

The callback side gets a helper that builds the request from name/value pairs and runs `OAuthCallbackServlet`. It asserts the forward to "/WEB-INF/jsp/social/oauth2/callback.jsp" and returns the request. The forward check thus runs on every callback call instead of being repeated inline. The prefix rule for the token ("IGQ" for instagram, "AQV" otherwise) also moves into a helper, since two tests now use it.

For LinkedIn I keep the prefix assertion and add one more: the redirect must end with `&redirect_uri=` plus the encoded callback address for `service=linkedin`. That mirrors the Instagram layout, where `redirect_uri` is the last parameter. If LinkedIn put it anywhere else, the assertion would fail and show a real inconsistency between the providers. A new test then calls authorize for both services with origin "AUTRE_CHAMP" and checks the same ending with that origin. Take instagram as an example. Today nothing asserts what happens with that origin. Afterwards the redirect must end with `redirect_uri=http%3A%2F%2Flocalhost%3A8080` + encoded URL + `%3Fdomorigin%3DAUTRE_CHAMP%26service%3Dinstagram`. The underscore stays as it is under URLEncoder, so the expected string is unambiguous.

The callback test keeps its loop over both services and its three assertions per call. I add an inner loop over "CHAMP" and "AUTRE_CHAMP", and the `domOrigin` attribute must equal whichever value was sent. With service linkedin and origin "AUTRE_CHAMP", the request must forward to the callback JSP, carry an `accessToken` starting with "AQV", and carry `domOrigin` "AUTRE_CHAMP". Previously only the "CHAMP" case was checked.

The round-trip test is the real new coverage. With a logged-in user it calls authorize for each service with "AUTRE_CHAMP". It cuts out everything after `redirect_uri=`, which is the whole encoded address because the previous tests pin that it comes last, and decodes it with URLDecoder in UTF-8, the same charset the encoding side uses. It then asserts that the decoded address starts with the local callback URL followed by "?". It splits the query on "&" and each pair on the first "=", and adds the `code` parameter the provider would append. Those parameters go to the callback helper, and the test checks the forward, the token prefix and the origin field. The callback is thereby exercised with exactly what authorize produced, not with parameters I typed myself.

I considered parsing the redirect with a URI class instead of string splitting. The query only ever holds simple `name=value` pairs joined by "&", so splitting stays readable and matches the file's existing plain string style. Splitting a pair with a limit of 2 also keeps a value intact if it ever contained "=". I also considered adding refusal cases for the callback, such as an unknown service. But nothing in these tests establishes what status the callback returns there, and guessing would pin behaviour the servlet may not have. I stay with the flow whose results the existing tests already establish.

Edge cases: the round trip depends on `redirect_uri` being the last parameter. The new endsWith checks pin that explicitly, so if it ever moves, the failure points at the address layout rather than at an obscure decoding problem. The callback helper needs no logged-in user, matching the existing callback test, which never sets a code on the context. The `@AfterEach` still restores the Instagram module and releases the context after each new test, so the extra tests do not leak state into the refusal test.

The new code needs `URLDecoder`, `ArrayList` and `List`, so the imports grow accordingly. Nothing outside the test file calls these helpers, so the new overload and the extracted request builder affect no other code.

@@ -11,8 +11,11 @@
 import fr.ixtevo.web.projets.extensions.social.SocialApi;
 import fr.ixtevo.web.projets.extensions.social.util.SocialUtil;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServlet;
 
@@ -45,27 +48,61 @@
         ContexteUtil.releaseContexteUniv();
     }
 
-    private static MockHttpServletResponse get(HttpServlet servlet, String... parameters) throws Exception {
+    private static MockHttpServletRequest request(String... parameters) {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/servlet");
         for (int i = 0; i < parameters.length; i += 2) {
             request.setParameter(parameters[i], parameters[i + 1]);
         }
+        return request;
+    }
+
+    private static MockHttpServletResponse get(HttpServlet servlet, String... parameters) throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
-        servlet.service(request, response);
+        servlet.service(request(parameters), response);
         return response;
     }
 
     private static MockHttpServletResponse authorize(String service) throws Exception {
-        return get(new OAuthAuthorizeServlet(), "code", "test", "domorigin", "CHAMP", "service", service);
+        return authorize(service, "CHAMP");
+    }
+
+    private static MockHttpServletResponse authorize(String service, String domOrigin) throws Exception {
+        return get(new OAuthAuthorizeServlet(), "code", "test", "domorigin", domOrigin, "service", service);
+    }
+
+    private static String callbackUrl(String service, String domOrigin) {
+        return URLEncoder.encode("http://localhost:8080" + OAuthCallbackServlet.URL + "?domorigin=" + domOrigin + "&service=" + service, StandardCharsets.UTF_8);
+    }
+
+    /** Runs the callback servlet, checks that it forwards to the callback page and returns the request to read its attributes. */
+    private static MockHttpServletRequest callback(String... parameters) throws Exception {
+        MockHttpServletRequest request = request(parameters);
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        new OAuthCallbackServlet().service(request, response);
+        assertEquals("/WEB-INF/jsp/social/oauth2/callback.jsp", response.getForwardedUrl());
+        return request;
+    }
+
+    private static String tokenPrefix(String service) {
+        return "instagram".equals(service) ? "IGQ" : "AQV";
     }
 
     @Test
     void authorizeRedirectsTheLoggedInUserToTheProvider() throws Exception {
         ctx.setCode("admin");
-        String callback = URLEncoder.encode("http://localhost:8080" + OAuthCallbackServlet.URL + "?domorigin=CHAMP&service=instagram", StandardCharsets.UTF_8);
-        assertEquals("https://instagram.com/oauth/authorize/?client_id=ik&response_type=code&scope=public_content&redirect_uri=" + callback,
+        assertEquals("https://instagram.com/oauth/authorize/?client_id=ik&response_type=code&scope=public_content&redirect_uri=" + callbackUrl("instagram", "CHAMP"),
                 authorize("instagram").getRedirectedUrl());
-        assertTrue(authorize("linkedin").getRedirectedUrl().startsWith("https://www.linkedin.com/oauth/v2/authorization/?client_id=lk&"));
+        String linkedin = authorize("linkedin").getRedirectedUrl();
+        assertTrue(linkedin.startsWith("https://www.linkedin.com/oauth/v2/authorization/?client_id=lk&"));
+        assertTrue(linkedin.endsWith("&redirect_uri=" + callbackUrl("linkedin", "CHAMP")));
+    }
+
+    @Test
+    void authorizeCarriesTheOriginFieldIntoTheCallbackAddress() throws Exception {
+        ctx.setCode("admin");
+        for (String service : new String[] { "instagram", "linkedin" }) {
+            assertTrue(authorize(service, "AUTRE_CHAMP").getRedirectedUrl().endsWith("&redirect_uri=" + callbackUrl(service, "AUTRE_CHAMP")));
+        }
     }
 
     @Test
@@ -80,15 +117,32 @@
     @Test
     void callbackExchangesTheCodeAndForwardsTheToken() throws Exception {
         for (String service : new String[] { "instagram", "linkedin" }) {
-            MockHttpServletRequest request = new MockHttpServletRequest("GET", "/servlet");
-            request.setParameter("service", service);
-            request.setParameter("code", "c0de");
-            request.setParameter("domorigin", "CHAMP");
-            MockHttpServletResponse response = new MockHttpServletResponse();
-            new OAuthCallbackServlet().service(request, response);
-            assertEquals("/WEB-INF/jsp/social/oauth2/callback.jsp", response.getForwardedUrl());
-            assertTrue(((String) request.getAttribute("accessToken")).startsWith("instagram".equals(service) ? "IGQ" : "AQV"));
-            assertEquals("CHAMP", request.getAttribute("domOrigin"));
+            for (String domOrigin : new String[] { "CHAMP", "AUTRE_CHAMP" }) {
+                MockHttpServletRequest request = callback("service", service, "code", "c0de", "domorigin", domOrigin);
+                assertTrue(((String) request.getAttribute("accessToken")).startsWith(tokenPrefix(service)));
+                assertEquals(domOrigin, request.getAttribute("domOrigin"));
+            }
+        }
+    }
+
+    @Test
+    void callbackAcceptsTheAddressThatAuthorizeHandsToTheProvider() throws Exception {
+        ctx.setCode("admin");
+        for (String service : new String[] { "instagram", "linkedin" }) {
+            String redirect = authorize(service, "AUTRE_CHAMP").getRedirectedUrl();
+            String redirectUri = URLDecoder.decode(redirect.substring(redirect.indexOf("redirect_uri=") + "redirect_uri=".length()), StandardCharsets.UTF_8);
+            assertTrue(redirectUri.startsWith("http://localhost:8080" + OAuthCallbackServlet.URL + "?"));
+            List<String> parameters = new ArrayList<>();
+            for (String pair : redirectUri.substring(redirectUri.indexOf('?') + 1).split("&")) {
+                String[] keyValue = pair.split("=", 2);
+                parameters.add(keyValue[0]);
+                parameters.add(keyValue[1]);
+            }
+            parameters.add("code");
+            parameters.add("c0de");
+            MockHttpServletRequest request = callback(parameters.toArray(new String[0]));
+            assertTrue(((String) request.getAttribute("accessToken")).startsWith(tokenPrefix(service)));
+            assertEquals("AUTRE_CHAMP", request.getAttribute("domOrigin"));
         }
     }
 }
